Every call to this instantiator's newInstance allocates a new two-element argument array holding the target class and the cached constructor id, even though neither value ever changes after construction. Serialization-style frameworks call newInstance in tight loops, once per deserialized object, so this per-call garbage adds up and is pure waste. The allocation should be moved out of the per-instance path. Every other behaviour must stay the same: the result is still cast to T, and every failure is still wrapped in ObjenesisException.

The constructor does all the expensive reflective work once. It resolves ObjectStreamClass's declared newInstance(Class, long), makes it accessible, and looks up a constructor id, which it keeps as a boxed Long in a final field. The boxing is therefore already paid up front. What newInstance still does on every call is build new Object[]{this.type, this.constructorId} and pass it to Method.invoke, then run the result through this.type.cast. Both elements of that array are final fields, so the array is the same every time. The only per-call work that depends on anything is the reflective call itself.

The array therefore costs one allocation per created object, with no purpose. An instantiator like this is usually held for a long time and called for every object a deserializer or proxy factory builds. That makes the allocation the one piece of avoidable overhead left in the hot path. Method.invoke probably still does some internal work of its own depending on the runtime, but that is outside this class's control. The array is not.

I will add a private final Object[] field that holds the target class and the constructor id, build it once at the end of the constructor, and have newInstance pass that field straight to invoke. Since invoke takes varargs, an Object[] argument is passed through as the argument array itself, with no copy. The call therefore sees exactly the same two values as today: the Class object and the Long. Method.invoke still unboxes the Long into the long parameter as before.

I considered a bigger step: replacing the reflective Method with a bound method handle. That would avoid the argument array altogether and perhaps let the JIT inline more. I am rejecting it. The target method is a runtime-internal static that only some platforms provide, and a class touching java.lang.invoke may fail to load on older runtimes where this instantiator is meant to run. Method handles also deliver the target's exceptions directly instead of wrapped in InvocationTargetException, which would change the cause chain callers get inside ObjenesisException. Reusing the array keeps the exact reflective path and exception shape, and removes only the waste.

Sharing one array across calls is safe only if nothing can change it. The field is private, never returned, and only ever handed to Method.invoke, which reads its arguments and does not keep or write them. Concurrent calls to newInstance on the same instantiator will all read the same array at once. That is fine because nobody writes to it after the constructor finishes, and final-field semantics make it safely published to other threads. I will record that invariant in the field's comment so nobody later starts handing the array out or changing it.

Error behaviour stays the same. If either lookup in the constructor fails, ObjenesisException is thrown before the array is built, just as no instance could be built before. In newInstance the same catch (Exception ex) wraps InvocationTargetException, IllegalAccessException and ClassCastException from this.type.cast. The header comment says each call passes the target class with the cached id. That stays true, but I will reword it to say the arguments are prepared once. I will also rewrite the inline comment in newInstance so it no longer implies a per-call argument list.

For an example, take a type Foo and 1,000 calls to newInstance. Today that makes 1,000 two-element arrays, each holding Foo.class and the same Long, all garbage as soon as invoke returns. Afterwards there is exactly one such array, made when the ObjectStreamLongIdInstantiator<Foo> is constructed, and the 1,000 calls allocate nothing of their own beyond the Foo instances. For a type whose construction fails inside the runtime, both versions throw ObjenesisException wrapping an InvocationTargetException.

A test should create two objects from one instantiator. It should check that both are instances of the requested class and are distinct objects, which shows the shared arguments do not make instances share state. It should also call newInstance from several threads on one instantiator and check every result is a fresh, correctly typed object. Where the platform lacks the internal method, the constructor should still throw ObjenesisException.

@@ -2,8 +2,9 @@
  * Creates instances of a given class through ObjectStreamClass's declared static
  * newInstance(Class, long), reached by reflection. The constructor first resolves that method and
  * then a Long id from getConstructorId(Object.class). A failure in either step throws
- * ObjenesisException and no instance is built. Each newInstance call passes the target class with
- * the cached id and casts the result to T.
+ * ObjenesisException and no instance is built. The argument array (the target class and the cached
+ * id) is prepared once in the constructor, so each newInstance call only invokes the method with it
+ * and casts the result to T.
  */
 package instantiator;
 
@@ -19,19 +20,27 @@
      * rather than for the target type.
      */
     private final Long constructorId;
+    /**
+     * Arguments for newInstanceMethod, built once from type and constructorId so that newInstance
+     * does not allocate a fresh array on every call. It is never handed out and never written after
+     * construction; Method.invoke only reads it, so concurrent calls may share it safely.
+     */
+    private final Object[] newInstanceArgs;
 
     public ObjectStreamLongIdInstantiator(Class<T> cls) {
         this.type = cls;
         this.newInstanceMethod = lookupNewInstanceMethod();
         this.constructorId = lookupConstructorId();
+        this.newInstanceArgs = new Object[]{cls, this.constructorId};
     }
 
     @Override
     public T newInstance() {
         try {
-            // Method.invoke unboxes the Long into the long parameter; invocation, access and
-            // ClassCastException failures are all rethrown wrapped in ObjenesisException.
-            return this.type.cast(this.newInstanceMethod.invoke(null, new Object[]{this.type, this.constructorId}));
+            // The prepared argument array is reused on every call; Method.invoke unboxes the Long
+            // into the long parameter; invocation, access and ClassCastException failures are all
+            // rethrown wrapped in ObjenesisException.
+            return this.type.cast(this.newInstanceMethod.invoke(null, this.newInstanceArgs));
         } catch (Exception ex) {
             throw new org.objenesis.ObjenesisException(ex);
         }
